The lock-mode coverage on the dice roll screen only proves half of the behaviour. It checks that tapping the first die shows its lock icon and keeps that face through later roll-alls. It never checks that the lock applies to that die alone: an app that froze every die would still pass. It also never checks that a second tap releases the lock. I want the lock test to show that an unlocked die keeps rolling while the locked one holds. I also want a case proving that tapping a locked die again hides the icon and lets roll-all move it again.

Today tapRollsADieAndInLockModeLocksIt starts with lock_dice_mode on and taps dice_image1. It asserts that lock1 is visible and that die_locked_or_unlocked was logged. It then records diceNames[0] and clicks shake_image five times, allowing settle(1200) for each roll. After every roll it asserts that diceNames[0] still equals the recorded face. That pins down one side of locking. The other dice are never looked at, and no test ever taps a locked die a second time.

The first gap is that the assertions cannot tell a per-die lock from a broken roll-all. Suppose roll-all did nothing at all in lock mode, or a lock froze every die. Then diceNames[0] would still match after five rolls and the test would pass. The samples give a clean control. Index 0 and index 3 are the two plain d6, as the speech test already notes, so the fourth die is a d6 that nobody locked. If the lock is really per die, roll-all must still change it.

The second gap is unlocking. The analytics event name says the tap toggles between locking and unlocking, so a second tap on the same die probably releases it. Nothing exercises that path. A toggle that only ever sets the lock, or one that hides the icon but leaves the die frozen, would go unnoticed.

Both checks need the same step: roll all dice repeatedly and see whether one index ever leaves the face it had before. So I want a small helper, rollAllChangesFace(index, rolls). It reads the view model once through viewModel() and remembers diceNames[index]. It then clicks shake_image up to rolls times with the same settle(1200) allowance the lock test uses. It returns true as soon as the face differs and false if it never does. Returning early keeps the common case short, since most of the time the first roll already moves a d6.

Randomness is the edge case that matters. A d6 keeps its starting face through one roll with probability 1/6. Asking only that the fourth die change inside the existing five-roll loop would fail about once in 6^5 = 7776 runs, which is too flaky. With 20 rolls the chance of no change is (1/6)^20, roughly 3e-16, which is negligible. So the extra control in the lock test runs after the existing loop, as a separate rollAllChangesFace(3, 20). It is followed by one more assertion that diceNames[0] still equals the locked face. The five-roll loop and its per-roll checks stay exactly as they are, so nothing is loosened. For example, say the first die locks on "4" and the fourth die starts the extra rolls on "2". The present lines stop after five rolls with diceNames[0] == "4". The new lines keep rolling until the fourth die shows anything but "2", then still expect "4" at index 0.

The unlock case gets its own test, tappingALockedDieAgainUnlocksIt. It starts in lock mode, taps dice_image1, settles 200 ms and asserts that lock1 is VISIBLE, as the existing test does. It then taps the same view again, settles 200 ms and asserts that lock1 is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. How the layout hides the icon is probably a layout detail, and the behaviour I care about is only that the icon stops showing. That needs a static import of assertNotEquals next to assertEquals. Finally it asserts rollAllChangesFace(0, 20), because a hidden icon with a still-frozen die would be the bug this case exists to catch.

The second tap may itself roll the die or not. The test does not depend on that, because the helper takes its baseline after the tap. Both tests still go through emptyDatabase and start, so the database is emptied and the four samples are loaded first. The die indices 0 and 3 are the ones the file already treats as plain d6. No helper signature that other tests use changes. settle keeps its static form and behaviour, so AdSlotsTest and the editor tests calling RollScreenTest.settle are untouched.

@@ -12,6 +12,7 @@
 package com.pelvalix.dice_simulator_baw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,24 @@
      */
     static int face(String label) {
         return Integer.parseInt(label);
+    }
+
+    /**
+     * Rolls all dice up to the given number of times and reports whether the die at index ever
+     * shows a face other than the one it had before the first roll.
+     */
+    boolean rollAllChangesFace(int index, int rolls) throws InterruptedException {
+        DiceViewModel viewModel = viewModel();
+        String before = viewModel.diceNames[index];
+        for (int roll = 0; roll < rolls; roll++) {
+            activity.findViewById(R.id.shake_image).performClick();
+            // The same 1200 ms allowance per roll-all as the lock test.
+            settle(1200);
+            if (!before.equals(viewModel.diceNames[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -191,6 +210,25 @@
             settle(1200);
             assertEquals(locked, viewModel.diceNames[0]);
         }
+        // The lock holds only the first die: the fourth, a plain d6, still changes face under
+        // roll-all while the first stays where it was locked.
+        assertTrue(rollAllChangesFace(3, 20));
+        assertEquals(locked, viewModel.diceNames[0]);
+    }
+
+    @Test
+    public void tappingALockedDieAgainUnlocksIt() throws Exception {
+        start("lock_dice_mode");
+        activity.findViewById(R.id.dice_image1).performClick();
+        settle(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock1).getVisibility());
+        // A second tap in lock mode releases the die and hides its lock icon again.
+        activity.findViewById(R.id.dice_image1).performClick();
+        settle(200);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lock1).getVisibility());
+        // Once unlocked, roll-all reaches the first die again; twenty rolls all keeping the same
+        // face of a d6 is vanishingly unlikely.
+        assertTrue(rollAllChangesFace(0, 20));
     }
 
     @Test
